The gesture tests check colours and brightness only one axis at a time, so they miss several gaps. Nothing shows that a vertical gesture leaves the colour alone, or that a horizontal fling leaves the brightness alone. Brightness is never driven past 1, and NoFlashlight is never dragged below its floor. Nothing shows a fling setting brightness outright after drags, and nothing shows the tutorial coming back once tutorials are switched on again. The tests should cover these cases, so a regression in any of them is caught. Repeated screen setup should also be tidied.

The file tests the gestures that reach ScreenColor and NoFlashlight through ScreenColorGestureDetector. Each test covers one thing in isolation. The colour test flings only horizontally and reads the drawn pixel through colourShown. The brightness tests fling and drag only vertically and read screenBrightness from the window attributes. Both kinds of gesture go through one detector on one layout, yet no test mixes them. If a vertical fling also stepped the colour, or a horizontal fling reset the brightness, every current assertion would still pass.

The brightness tests also cover only one edge. ScreenColor's trace shows the 0.1 floor by dragging down from 0.1 and staying there. It then flings up to 1 and drags down to 0.98, but never tries to go above 1. NoFlashlight's trace shows its lower value of 0.01 only through a fling. It then drags up to 0.03 and stops, so no drag ever hits that floor. A drag past 1 or below 0.01 could produce an out-of-range screenBrightness and the tests would not notice.

One more property is assumed but never checked: a fling sets an absolute value rather than moving relative to the last drag. In the ScreenColor trace, each fling happens to start from a value where both readings would give the same answer. The fling down comes at the start, and the fling up comes from 0.13, where the ceiling would hide a relative step anyway.

The tutorial test turns tutorials off by writing Settings.TUTORIALS_ON_OFF through the application's shared preferences. It then opens a new ScreenColor and checks, after a 300 ms sleep and an idle, that the tutorial is invisible. This proves the off setting is honoured. It does not prove the setting is read again for each screen. A screen that read the flag once and kept it, or that stayed off after being switched off once, would pass. Writing true back and opening another screen closes that gap, and I can reuse the same show-then-hide waits as the first half of the test.

I want one new test for the two axes and a few extra steps in the existing traces. A separate test keeps each existing test readable as one worked trace, and the mixed-axis case gets a name that says what it guards. The new test opens ScreenColor and reads the first colour. It flings down to 0.1 and drags up three steps to 0.13, then checks that the colour is still the first one and the brightness is 0.13. It flings left and checks that the colour changed, with assertNotEquals, and that the brightness is still 0.13. It flings up to 1 and drags down one step to 0.99, and the colour should still be the second one. A final right fling should bring back the first colour with the brightness still at 0.99. That covers every pairing: a vertical fling and a drag against the colour, and a horizontal fling in both directions against the brightness.

Here are the values. Under the existing lines, a screen that stepped the colour on a vertical fling would still pass everything. Under the new test, the colour read after "fling down, drag 3" would differ from the first colour and the test would fail there. With the detector behaving as the header describes, the reads are first, first, second, second, first, and the brightness reads are 0.13, 0.13, 0.99, 0.99.

For the ScreenColor ceiling, I continue the trace from 0.98. Dragging three steps up gives 0.99, then 1, then 1 again, so the assertion is 1. A fling down then has to give 0.1 exactly, which shows it sets the value rather than stepping from 1. For NoFlashlight, I continue from 0.03. Dragging four steps down gives 0.02, 0.01, 0.01, 0.01, so the assertion is 0.01. A fling up and two steps up should then stay at 1. I am assuming the ceiling is 1 for both screens, since 1 is the top of the window brightness range and both traces already reach it by a fling. The comments above each trace are worked examples, so they must grow to match, or they become misleading.

The new test uses assertNotEquals, so I import it statically from org.junit.Assert next to assertEquals. It belongs to the same JUnit 4 Assert class the file already uses. colourShown is safe to call repeatedly on an unchanged colour: it draws once, idles 600 ms past the 500 ms transition and draws again. So reading the colour after a vertical gesture gives the settled colour whether or not a transition was started.

The file builds a ScreenColor with Robolectric.buildActivity(ScreenColor.class).setup().get() in every test but the NoFlashlight one, and more of those calls are coming. A small private helper that opens a fresh ScreenColor removes the repetition. Each call still builds its own activity, so the "fresh screen starts at the first colour" assertion keeps its meaning. NoFlashlight is built only once, so it keeps its inline call. A helper for one use would add nothing.

The tutorial addition writes true through the same preferences file, Settings.APP_SETTINGS, opened by name from the application context. It opens a new screen and waits first for VISIBLE and then for INVISIBLE, as the first half of the test does. Phone.waitFor already idles the looper while it waits, so the new part needs no manual idle.

Edge cases: exact equality on floats would be fragile after repeated 0.01 steps, so every brightness check keeps the existing 1e-4 tolerance. The mixed-axis test relies on two different colours being shown after one left fling. The fifteen-distinct-colours assertion already establishes that, so assertNotEquals there is sound rather than a guess. Phone.reset in the @Before method gives each test a clean process, so the preference written at the end of the tutorial test cannot leak into the others.

Nothing outside the file depends on this class, and no existing assertion is dropped or loosened. The original traces stay in order and the new steps only extend them. The header comment should also mention the new guarantees: the axes are independent, brightness holds at both ends, and the tutorial comes back when tutorials are turned on again.

@@ -1,14 +1,17 @@
 /*
  * Checks the gestures of ScreenColor and NoFlashlight, which pass through
  * ScreenColorGestureDetector. Horizontal flings step the background through a list of colours, and
- * vertical flings and drags set the window brightness. ScreenColor's tutorial shows and hides only
- * while tutorials are on. Native graphics mode lets a drawable be drawn into a real bitmap, so the
+ * vertical flings and drags set the window brightness. The two axes must not disturb each other,
+ * and brightness holds at its floor and at 1 however far it is dragged. ScreenColor's tutorial
+ * shows and hides only while tutorials are on, and comes back once they are turned on again.
+ * Native graphics mode lets a drawable be drawn into a real bitmap, so the
  * colour actually shown after the background's transition can be read as a pixel; Phone.fling and
  * Phone.drag make the strokes.
  */
 package com.ixradex.shakerflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
         Phone.reset();
     }
 
+    /** Opens a fresh ScreenColor screen, each one a new activity with its own gesture state. */
+    private static ScreenColor openScreenColor() {
+        return Robolectric.buildActivity(ScreenColor.class).setup().get();
+    }
+
     /** Draws the background once, lets its 500 ms transition run out and gives the colour drawn. */
     private static int colourShown(View layout) {
         // The first draw starts the transition, and the looper clock then moves 600 ms, past its
@@ -64,7 +72,7 @@
 
     @Test
     public void horizontalSwipesWalkFifteenColoursBothWays() {
-        View layout = Robolectric.buildActivity(ScreenColor.class).setup().get().findViewById(R.id.screenColorLayout);
+        View layout = openScreenColor().findViewById(R.id.screenColorLayout);
         List<Integer> seen = new ArrayList<>();
         seen.add(colourShown(layout));
         // Fifteen left flings must return to the first colour, with fifteen distinct colours seen,
@@ -84,18 +92,19 @@
         Phone.fling(layout, -200, 0);
         assertEquals((int) seen.get(1), colourShown(layout));
 
-        View fresh = Robolectric.buildActivity(ScreenColor.class).setup().get().findViewById(R.id.screenColorLayout);
+        View fresh = openScreenColor().findViewById(R.id.screenColorLayout);
         Phone.fling(fresh, 200, 0);
         assertEquals((int) seen.get(14), colourShown(fresh));
     }
 
     @Test
     public void verticalSwipesAndDragsSetTheBrightness() {
-        ScreenColor screen = Robolectric.buildActivity(ScreenColor.class).setup().get();
+        ScreenColor screen = openScreenColor();
         View layout = screen.findViewById(R.id.screenColorLayout);
         // Worked trace: a fling down gives 0.1, and dragging two steps further down stays at 0.1,
         // so 0.1 is the floor. Three steps up add 0.01 each, giving 0.13. A fling up gives 1, and
-        // two steps down give 0.98.
+        // two steps down give 0.98. Three steps up then give 0.99, 1 and 1, so 1 is the ceiling,
+        // and a fling down sets 0.1 outright rather than stepping from where the drags left it.
         Phone.fling(layout, 0, 200);
         assertEquals(0.1f, brightness(screen), 1e-4);
         Phone.drag(layout, -2);
@@ -106,6 +115,37 @@
         assertEquals(1f, brightness(screen), 1e-4);
         Phone.drag(layout, -2);
         assertEquals(0.98f, brightness(screen), 1e-4);
+        Phone.drag(layout, 3);
+        assertEquals(1f, brightness(screen), 1e-4);
+        Phone.fling(layout, 0, 200);
+        assertEquals(0.1f, brightness(screen), 1e-4);
+    }
+
+    @Test
+    public void horizontalAndVerticalGesturesDoNotDisturbEachOther() {
+        ScreenColor screen = openScreenColor();
+        View layout = screen.findViewById(R.id.screenColorLayout);
+        // Vertical flings and drags must leave the colour where it is, and horizontal flings must
+        // leave the brightness where the last vertical gesture put it, in both directions.
+        int first = colourShown(layout);
+        Phone.fling(layout, 0, 200);
+        Phone.drag(layout, 3);
+        assertEquals(first, colourShown(layout));
+        assertEquals(0.13f, brightness(screen), 1e-4);
+
+        Phone.fling(layout, -200, 0);
+        int second = colourShown(layout);
+        assertNotEquals(first, second);
+        assertEquals(0.13f, brightness(screen), 1e-4);
+
+        Phone.fling(layout, 0, -200);
+        Phone.drag(layout, -1);
+        assertEquals(second, colourShown(layout));
+        assertEquals(0.99f, brightness(screen), 1e-4);
+
+        Phone.fling(layout, 200, 0);
+        assertEquals(first, colourShown(layout));
+        assertEquals(0.99f, brightness(screen), 1e-4);
     }
 
     @Test
@@ -113,7 +153,8 @@
         NoFlashlight screen = Robolectric.buildActivity(NoFlashlight.class).setup().get();
         View layout = screen.findViewById(R.id.noFlashLightLayout);
         // Here the floor is lower: 1, then three steps down to 0.97, then a fling down to 0.01,
-        // then two steps up to 0.03.
+        // then two steps up to 0.03. Four steps down give 0.02, 0.01, 0.01 and 0.01, so dragging
+        // holds at the floor too, and after a fling up two steps up stay at the ceiling of 1.
         Phone.fling(layout, 0, -200);
         assertEquals(1f, brightness(screen), 1e-4);
         Phone.drag(layout, -3);
@@ -122,11 +163,16 @@
         assertEquals(0.01f, brightness(screen), 1e-4);
         Phone.drag(layout, 2);
         assertEquals(0.03f, brightness(screen), 1e-4);
+        Phone.drag(layout, -4);
+        assertEquals(0.01f, brightness(screen), 1e-4);
+        Phone.fling(layout, 0, -200);
+        Phone.drag(layout, 2);
+        assertEquals(1f, brightness(screen), 1e-4);
     }
 
     @Test
     public void tutorialFadesInAndOutOnlyWhenTutorialsAreOn() throws InterruptedException {
-        View tutorial = Robolectric.buildActivity(ScreenColor.class).setup().get().findViewById(R.id.screenColorTutorial);
+        View tutorial = openScreenColor().findViewById(R.id.screenColorTutorial);
         // The tutorial must appear and then turn invisible without any touch, and both states are
         // awaited while the looper idles.
         Phone.waitFor("the tutorial to show", () -> tutorial.getVisibility() == View.VISIBLE);
@@ -136,9 +182,16 @@
         // screen reads; with tutorials off, the tutorial stays invisible.
         Context app = tutorial.getContext().getApplicationContext();
         app.getSharedPreferences(Settings.APP_SETTINGS, Context.MODE_PRIVATE).edit().putBoolean(Settings.TUTORIALS_ON_OFF, false).commit();
-        View off = Robolectric.buildActivity(ScreenColor.class).setup().get().findViewById(R.id.screenColorTutorial);
+        View off = openScreenColor().findViewById(R.id.screenColorTutorial);
         Thread.sleep(300);
         Phone.idle();
         assertTrue(off.getVisibility() == View.INVISIBLE);
+
+        // Turning tutorials back on must bring the tutorial back on the next screen, so the
+        // setting is read afresh for each screen rather than kept once it has been switched off.
+        app.getSharedPreferences(Settings.APP_SETTINGS, Context.MODE_PRIVATE).edit().putBoolean(Settings.TUTORIALS_ON_OFF, true).commit();
+        View on = openScreenColor().findViewById(R.id.screenColorTutorial);
+        Phone.waitFor("the tutorial to show again", () -> on.getVisibility() == View.VISIBLE);
+        Phone.waitFor("the tutorial to hide again", () -> on.getVisibility() == View.INVISIBLE);
     }
 }
